When the recovery-code screen closes after a save attempt, the previous screen receives only a display text under "create_code_result". It cannot tell a saved code from a denied permission without comparing localized strings. Also hand back a Boolean under "create_code_saved", true only when the code was saved and available by the time the text arrives. The existing text, its key and the navigation must stay as they are.

The save observer turns a non-null result into a string: PermissionDenied gives one resource text, Saved gives another formatted with the code, and any other type throws NoWhenBranchMatchedException. That string is the only thing written to the previous back-stack entry's SavedStateHandle. The type is known exactly at the switch and is lost straight after it, so a previous screen that wants to refresh a "code exists" state, or style a failure differently, has to compare translated text, which breaks with any wording or language change.

The natural place to keep the distinction is the switch itself. Each of its two handled branches can set a boolean next to the string, and the default branch still throws, so the compiler can verify that both locals are assigned before use. I prefer this to replacing the text with a structured result, because whatever reads "create_code_result" today probably expects a String. I also prefer it to handing over the result object: SavedStateHandle only accepts types that can be saved, and whether that class qualifies would have to be checked. A Boolean is always accepted, and an extra key disturbs nobody who ignores it.

With PermissionDenied, the handle today gets the permission text under "create_code_result" and nothing else. With the new lines it gets false under "create_code_saved" and then the same text. With Saved and a code such as "1234", it gets the same formatted text as today, preceded by true. The strings and their resources do not change in either case.

Order matters a little. Someone observing the text may be called as soon as it is set, so the flag goes in first; otherwise that observer could read a missing flag, or one left from an earlier visit. Every delivered outcome writes both values, so a false replaces an earlier true. The flag does persist if a reader removes only the text, so it is meaningful only together with the text, and the description of the key should say so. When there is no previous entry, or it yields no handle, both values are dropped, just as the text is now. The key gets a public constant because other screens need it, and the class comment has to mention the second value, since it describes what is handed back.

A test should drive the observer with each of the two types and check the pair in the previous entry's handle: false with the permission text, true with the saved text. It should also run a denied attempt after a successful one against the same handle and expect false, and observe "create_code_result" while reading the flag inside the callback, which pins the order. A last case without a previous entry should confirm that nothing is written and no exception comes from the handover.

@@ -4,7 +4,8 @@
  * close-button argument, subscribes to two presenter LiveData streams and then sets the Compose
  * content. The save button calls the presenter, and the save result comes back through an
  * observer. That observer writes a text to the previous back-stack entry's SavedStateHandle under
- * "create_code_result", navigates back through the host, and clears the result. The presenter is
+ * "create_code_result", together with a Boolean under "create_code_saved" that tells whether the
+ * code was saved, navigates back through the host, and clears the result. The presenter is
  * resolved lazily through Koin on first use.
  */
 package app.ui;
@@ -56,6 +57,13 @@
  */
 public final class RecoveryCodeFragment extends LockFragmentBase {
     /**
+     * Key in the previous back-stack entry's SavedStateHandle for a Boolean that is true when the
+     * code was saved and false when the permission was denied. It is written just before the text
+     * under "create_code_result" and describes that text, so read the two together.
+     */
+    public static final String SAVED_RESULT_KEY = "create_code_saved";
+
+    /**
      * A kotlin Lazy that builds the presenter on the first getValue; LazyThreadSafetyMode.NONE
      * takes no lock, and every read here happens from onCreateView and its callbacks.
      */
@@ -144,15 +152,19 @@
                 // this callback, which makes the observer run again and is ignored here.
                 if (recoveryCodeSaveResult != null) {
                     String string;
+                    // Keeps the outcome itself, which the localized text does not reveal.
+                    boolean saved;
                     // PermissionDenied maps to a fixed string, Saved formats its string with the
                     // saved code as argument, and any other type throws
                     // NoWhenBranchMatchedException.
                     switch (recoveryCodeSaveResult.type) {
                         case PermissionDenied:
                             string = getString(2132018763);
+                            saved = false;
                             break;
                         case Saved:
                             string = getString(2132018765, recoveryCodeSaveResult.code);
+                            saved = true;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -160,11 +172,14 @@
                     String str = string;
                     // Hand the result back to the screen that opened this one
                     NavBackStackEntry previousEntry = NavHostFragment.Companion.findNavController(RecoveryCodeFragment.this).getPreviousBackStackEntry();
-                    // With no previous entry, the text is dropped, but the navigation back below
-                    // still happens.
+                    // With no previous entry, the text and the saved flag are dropped, but the
+                    // navigation back below still happens.
                     if (previousEntry != null) {
                         SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
                         if (savedStateHandle != null) {
+                            // The flag goes first, so that an observer of the text already finds
+                            // the flag that belongs to it.
+                            savedStateHandle.set(SAVED_RESULT_KEY, Boolean.valueOf(saved));
                             savedStateHandle.set("create_code_result", str);
                         }
                     }
